DualLayerDrawer's six-argument constructor takes two band brushes and a variant number, but it accepts any number. Anything other than 0 or 1 silently selects the outline mode, so the mistake only shows while drawing, either as a cast failure that never mentions the variant or as bands that are simply missing. Such a value should be refused with an IllegalArgumentException when the drawer is constructed. The message should give the bad value and the accepted ones, and for variant 2 point to the outline constructor. Variants 0 and 1 and the outline constructor must keep working as they do.

The six-argument constructor copies its variant straight into the field, next to two D_2 brushes and three floats. Nothing looks at the number at that point. The comment above it admits the consequence: any value other than 0 or 1 selects the outline mode, whose casts expect an I_2 and a T_2 rather than D_2 brushes. So the class knows about a combination that cannot work, documents it, and lets it through.

The cause sits in two places that reinforce each other. The constructor does no check, and the switch in invoke handles the outline under default rather than under 2. That means 5 or -1 is treated exactly like 2, although only the five-argument constructor, which sets 2 itself, stores the values that branch needs. The default label turns every unknown number into a claim that first is an outline.

Take a concrete call: two non-null D_2 brushes, firstExtent 8, secondStart 92, secondExtent 8 and variant 5. Today construction succeeds. On the first draw, invoke reaches default, calls contentDrawScope.a(), finds 8 and 92 both above 0, and casts first to I_2. A D_2 brush is probably not an I_2, so this most likely ends in a ClassCastException. That exception talks about two types and says nothing about 5, and by then the stack belongs to the drawing pass, not to the code that chose the number.

The quieter case is worse. With the same brushes and variant but a firstExtent of 0, the condition in that branch is false, so the casts are never evaluated and invoke returns Unit.INSTANCE. The second brush with its extent of 8 never appears and nothing is thrown. In a real band mode a zero first extent says nothing against the second band, so someone looking at the screen would have little reason to suspect the variant.

I want the refusal in the constructor, because that is where the wrong number and the caller who passed it are both at hand. The constructor passes variant through a small private static check that returns it when it is 0 or 1 and throws IllegalArgumentException otherwise. With the check wrapped around the assignment of the first field, no half-meaningful drawer can come out of it. In the example above, variant 5 fails at once with "Unknown variant 5; pass 0 for full-width bands or 1 for full-height bands", whatever the extents are.

Variant 2 deserves its own message. It is a real mode, so calling it unknown would mislead someone who has read the field comments and picked 2 on purpose. For that value the text says that variant 2 strokes an outline and cannot be built from band brushes, points to the constructor that takes an outline, and then gives the same two accepted values. Both messages share one string for the accepted values, so they cannot drift apart.

I considered catching the bad cast in invoke and rethrowing it with a better text. That would keep the failure in the drawing pass, and it would miss the zero-extent case entirely because no cast happens there. I also considered mapping unknown values to variant 0, but that hides the mistake and draws bands along an axis nobody asked for. Replacing the int with an enum would be the cleanest type, yet variant is a public field and a public constructor parameter, so it would break whoever uses either. Checking the int keeps both signatures as they are.

The switch should still say what it means. I give the three numbers private names, use them as the case labels, and put the outline under its own label. Java needs every path through invoke to return or throw, so default remains, but now it throws an IllegalStateException that names the variant. With both constructors settling the value that path should never run; it is there so that a fourth mode added later without a drawing branch fails by name instead of being mistaken for an outline.

The outline path itself must not change. BorderGlowDrawer builds its drawer through the five-argument constructor, with an outline, a T_2 brush and a stroke width raised to at least 1, and that constructor keeps storing 2. The skip when the raw width or the alpha is 0 or less stays too, since a glow that has faded out is a legitimate state and not an error. Drawing it still calls contentDrawScope.a() first and then strokes once.

I am deliberately leaving the floats alone. An extent of 0 or an odd offset may well come from a layout or an animation in progress, and throwing there could break a screen that works today. A null brush also stays acceptable for the band modes, where the branches test for it before drawing. The variant is different: a wrong number is a programming mistake, and no later frame will make it right.

The one thing to check before merging is who else calls the six-argument constructor. I expect the callers pass a literal 0 or 1, but a search should confirm it, because a caller that passes something else and happens to draw nothing today will now get an exception. That would expose a real mistake, but it ought to be fixed together with this. The comments need care as well: the one on the constructor describes the old fall-through and becomes false, and the one on first can now say that the constructors ensure the match it relies on.

Tests should pin down the boundary on both sides. Variants 0 and 1 construct, also with null brushes, and keep their number in the variant field. Variants 2, 3 and -1 throw IllegalArgumentException from the constructor, including with a firstExtent of 0, which is the case that passes silently now. The message for 3 should contain 3 and both accepted values, and the one for 2 should mention the outline. One more case should build a drawer through the five-argument constructor and assert that its variant is still 2.

@@ -24,6 +24,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DualLayerDrawer implements b4.c_2 {
+    /**
+     * Bands across the full width, drawn with D_2 brushes.
+     */
+    private static final int VARIANT_FULL_WIDTH_BANDS = 0;
+    /**
+     * Bands down the full height, drawn with D_2 brushes.
+     */
+    private static final int VARIANT_FULL_HEIGHT_BANDS = 1;
+    /**
+     * One stroked outline, drawn from an I_2 outline and a T_2 brush.
+     */
+    private static final int VARIANT_OUTLINE = 2;
+    /**
+     * Ends the messages of requireBandVariant with the values it accepts.
+     */
+    private static final String ACCEPTED_BAND_VARIANTS =
+            "pass " + VARIANT_FULL_WIDTH_BANDS + " for full-width bands or "
+                    + VARIANT_FULL_HEIGHT_BANDS + " for full-height bands";
+
+    /**
+     * Always one of the three variants above, because each constructor sets or checks it.
+     */
     public final int variant;
     public final float firstExtent;
     /**
@@ -32,7 +54,7 @@
     public final float secondStart;
     /**
      * Holds a D_2 brush in variants 0 and 1 and an I_2 outline in variant 2, so the casts in
-     * invoke rely on the variant matching what was stored.
+     * invoke rely on the variant matching what was stored. The constructors ensure that match.
      */
     public final Object first;
     public final p_2 second;
@@ -46,7 +68,7 @@
      * Maps strokeWidth to firstExtent, alpha to secondStart and minStrokeWidth to secondExtent.
      */
     public DualLayerDrawer(float strokeWidth, float alpha, I_2 outline, T_2 brush, float minStrokeWidth) {
-        this.variant = 2;
+        this.variant = VARIANT_OUTLINE;
         this.firstExtent = strokeWidth;
         this.secondStart = alpha;
         this.first = outline;
@@ -55,11 +77,13 @@
     }
 
     /**
-     * Any variant other than 0 or 1 selects the outline mode, whose casts expect an I_2 and a T_2
-     * rather than D_2 brushes.
+     * Builds one of the two band modes. The outline mode is refused here, because its casts expect
+     * an I_2 and a T_2 rather than D_2 brushes.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public DualLayerDrawer(D_2 firstBrush, float firstExtent, D_2 secondBrush, float secondStart, float secondExtent, int variant) {
-        this.variant = variant;
+        this.variant = requireBandVariant(variant);
         this.first = firstBrush;
         this.firstExtent = firstExtent;
         this.second = secondBrush;
@@ -67,12 +91,32 @@
         this.secondExtent = secondExtent;
     }
 
+    /**
+     * Returns variant if it is a band mode. Failing here names the bad value to the caller that
+     * chose it, where drawing could only fail on a cast or leave the bands out.
+     */
+    private static int requireBandVariant(int variant) {
+        switch (variant) {
+            case VARIANT_FULL_WIDTH_BANDS:
+            case VARIANT_FULL_HEIGHT_BANDS:
+                return variant;
+            case VARIANT_OUTLINE:
+                throw new IllegalArgumentException("Variant " + variant
+                        + " strokes an outline and cannot be built from band brushes;"
+                        + " use the constructor that takes an outline, or "
+                        + ACCEPTED_BAND_VARIANTS);
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + "; "
+                        + ACCEPTED_BAND_VARIANTS);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
         H_2 contentDrawScope = (H_2) obj;
         switch (variant) {
-            case 0: {
+            case VARIANT_FULL_WIDTH_BANDS: {
                 // Full-width bands along the top and at a vertical offset.
                 Intrinsics.checkNotNullParameter(contentDrawScope, "$this$onDrawWithContent");
                 contentDrawScope.a();
@@ -91,7 +135,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_FULL_HEIGHT_BANDS: {
                 // Full-height bands along the left edge and at a horizontal offset.
                 Intrinsics.checkNotNullParameter(contentDrawScope, "$this$onDrawWithContent");
                 contentDrawScope.a();
@@ -109,7 +153,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case VARIANT_OUTLINE: {
                 Intrinsics.checkNotNullParameter(contentDrawScope, "$this$onDrawWithContent");
                 contentDrawScope.a();
                 // Drawing is skipped when either the raw width or the alpha is 0 or less, even
@@ -118,6 +162,11 @@
                     OutlineRenderer.drawOutline(contentDrawScope, (I_2) this.first, (T_2) this.second, this.secondExtent);
                 }
                 return Unit.INSTANCE;
+            }
+            default:
+                // The constructors let no other value through, so this only catches a variant
+                // that was added without a drawing branch.
+                throw new IllegalStateException("No drawing branch for variant " + variant);
         }
     }
 }
